Saxaul is registered as a wood block (wood material, wood sound, axe tool), but it does not behave like wood when fire or a furnace is involved. It never catches fire from nearby flames or lava, fire does not spread across it, and its item cannot be used as furnace fuel. Players who build with it or collect it get neither the risk nor the use they expect from a log.

Make saxaul burn and spread fire at the same rate as vanilla logs, and let its item fuel a furnace for as long as a log does.

The constructor builds the block's properties with the wood material, the wood sound type, strength 0.8/8, a light level of 0, and an axe as the harvest tool at level 1. That is everything a wood block says about itself. Nothing in the class addresses fire or fuel. `CustomBlock` overrides the state container setup, rotation, placement and loot, but there is no override for flammability or fire spread. The item registered in `initElements` is a plain `BlockItem` with no burn time.

The wood material alone does not make a block burn. Fire in this version asks each neighbouring block how likely it is to catch fire and how strongly it helps fire spread, through Forge's `getFlammability` and `getFireSpreadSpeed` on the block. The default implementations probably ask the vanilla fire block's own table, which holds only the vanilla blocks it registered itself. A modded block like this one is not in that table, so both values come back as 0. That means a saxaul block next to fire or lava never ignites, and a fire burning next to it gets no help from it.

Fuel works the same way. Forge's `getBurnTime(ItemStack)` on an item returns -1 by default, and that probably means "use the vanilla fuel map". The map knows logs and planks but not this item, so saxaul ends up with no burn time and the furnace refuses it.

The most direct and self-contained fix is to answer these questions in the class itself. On `CustomBlock` I override `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed` with the same signature. Both return fixed values. I use 5 for each, because that is what vanilla assigns to logs; saxaul is a log-like block whose placement maps each axis of clicked face onto one facing. For the item, I turn the `BlockItem` in `initElements` into an anonymous subclass that overrides `getBurnTime(ItemStack)` and returns 300 ticks, the burn time of a vanilla log. At 200 ticks per smelt, that is one and a half items per block.

There are other ways to do this. One is to register the block with the fire block's flammability table at common setup. That method is private in vanilla, it would mutate global state from outside the class, and it would split the block's behaviour across two places. Another is to listen to Forge's furnace fuel event instead of overriding the item. That would need an event subscriber somewhere else and a check of the stack against this item on every fuel lookup. Overriding on the block and the item keeps everything in this one file, next to the other behaviour it already defines. It also needs no changes elsewhere in the program.

I put the three numbers into named constants rather than repeating literals. `FLAMMABILITY` and `FIRE_SPREAD_SPEED` go on `CustomBlock` next to `FACING`. `BURN_TIME` goes on the outer class next to the `block` holder, because the item supplier lives in the outer class's `initElements`. Making them public static final lets other code, or a later tweak, refer to them without touching the methods. None of the existing names change. `block`, `CustomBlock`, `FACING` and the constructor stay as they are.

The overrides ignore their state, world, position and face arguments. Every facing of saxaul burns the same way, and fire asks about each neighbouring face separately. A uniform answer is the right one, so a block facing UP, EAST or SOUTH gives 5 from any side. Forge's `isFlammable` probably derives from `getFlammability` being above 0, so it now reports true without a separate override. Fire can now destroy saxaul blocks. The loot override is not involved in that, because fire removes blocks without going through a harvest, so nothing is dropped.

Take an example. Set a saxaul block beside lava or a burning block. Today `getFlammability` comes back as 0 and the block stays put indefinitely. With the change it returns 5, the same chance of catching as an oak log, and `getFireSpreadSpeed` returns 5, so fire creeping through a saxaul structure behaves like fire in a wooden house. As a second example, put a saxaul item in a furnace's fuel slot. Today the burn time resolves to nothing and the slot does not accept it as fuel. With the change the furnace burns it for 300 ticks.

The item supplier still reads `block` when it runs, and it still calls `setRegistryName(block.getRegistryName())` on the new item. The anonymous subclass changes only the burn time. The item properties, the creative tab from `HubAndComponentsItemGroup.tab` and the registry name stay exactly as they were. The existing comment about ordering against the block registry stays true and stays in place. The subclass's `setRegistryName` still returns an `Item`, so the supplier's type is unchanged.

The new code needs two imports: `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. They go in the alphabetical run of the existing imports, after `Rotation` and before the Forge imports. `Direction` and `ItemStack` are already imported. The class comment at the top describes what the file registers and what the nested class does, so I extend its last sentence to mention the fire and fuel behaviour. Otherwise the comment would understate what the block does.

Nothing about state or saved data changes. No property is added to the state container. The registry name stays "saxaul", and the blockstate JSON and existing worlds stay valid. The change only affects how fire and furnaces treat the block from now on.

A test should pin down a few values. `getFlammability` and `getFireSpreadSpeed` on a `CustomBlock` return 5 for every `Direction`, including with a non-default facing. `getBurnTime` on the registered item's stack returns 300. In-game, a furnace should accept the item as fuel and a block placed beside lava should eventually burn away. As a regression check, placement and rotation still give the same facings as before.

@@ -3,7 +3,8 @@
  * mod's creative tab. initElements queues suppliers for the block and its item. Forge fills the
  * static holder field from the registry, and the item supplier reads that field. The nested block
  * class sets up the facing property, remaps facing on placement and on quarter-turn rotation, and
- * drops itself when the loot result is empty.
+ * drops itself when the loot result is empty. Like vanilla logs, the block catches fire and helps
+ * fire spread, and its item burns as furnace fuel.
  */
 package net.mcreator.hadv.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +41,11 @@
 	 */
 	@ObjectHolder("hadv:saxaul")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the block item in ticks. It matches a vanilla log, which is enough for
+	 * one and a half smelting operations.
+	 */
+	public static final int BURN_TIME = 300;
 	public SaxaulBlock(HadvModElements instance) {
 		super(instance, 288);
 	}
@@ -47,9 +55,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block, so it must run after the block registry is populated. If
 		// it runs earlier, block is null and getRegistryName throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HubAndComponentsItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HubAndComponentsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Without this the item is not in the vanilla fuel map and a furnace rejects it.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,6 +70,14 @@
 		 * Direction value is a valid state.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance of catching fire from a neighbouring fire, the same value vanilla uses for logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block helps fire spread to it, the same value vanilla uses for logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0.8f, 8f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -118,5 +138,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The default looks the block up in the vanilla fire table, which does not know this
+			// block and so answers 0. Every facing and every face burns the same way.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same as above: without this override fire would never spread onto the block.
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
